The background tests only exercise a watch that stays connected and paired. Nothing checks what the background entry points do once the watch goes away: the notification listener, the phone-state receiver and the time-change receiver should leave it untouched and must not fail. Nothing checks that the periodic scan job actually brings a lost, advertising watch back so it can take notifications again. Losing the watch is the normal case for a wearable, so these paths need coverage. The connection wait in setup should also check the connection itself, not only pairing.

Every test in this class starts from the same state. `setUp` configures a stand-in watch, stores a device record as already paired, marks it preferred, starts advertising and scanning, and then idles in a loop. The loop stops when `app.getConnectionManager().getConnectedDevice() == device && device.isPaired()` holds, or after 300 rounds of a 10 ms sleep plus one simulated second. After the loop it asserts only `device.isPaired()`. If the loop ran out while the device was paired but not the connected one, setup would pass and the later tests would fail for a misleading reason.

Several tests then check what reaches the watch while it is connected. Notifications for WhatsApp arrive as `10, 0` and their removal as `10, 2`. A ringing and then idle phone gives `0, 0, 0, 2`. Time and zone broadcasts set `watch.clock()` to within 5000 ms of `System.currentTimeMillis()`. The only test that disconnects is `systemRestartKeepsKeepAliveOn`, which calls `watch.disconnect()`, idles, and only looks at the keep-alive service afterwards.

That leaves a real gap. These services are the parts Android starts without a screen. They run at any moment, including when the watch is out of range. The listener, the call receiver and the time receiver should have nothing to send then, and they should neither throw nor reach the stand-in. The scan job exists so a lost watch comes back, yet `scanJobLastsAsLongAsTheScan` only checks the scanning state and job completion. It never checks that anything reconnects.

I want to reuse the connection wait, so I am moving the loop out of `setUp` into a helper, `awaitConnection()`. It keeps the same bound of 300 rounds, the same `Thread.sleep(10)` and `idle(Duration.ofSeconds(1))`, and the same pairing assertion. It adds an assertion that the stand-in's device is the connected one. The loop condition becomes a small `connected()` method, so the assertion and the loop condition cannot drift apart. The extra check in setup only tightens: any run that passed it because the connection was really made still passes.

I also need a way to lose the watch. The existing test inlines `watch.disconnect(); idle(Duration.ZERO);`. I am turning that into `loseWatch()`, which does the same two steps and then asserts that `getConnectedDevice()` is no longer `device`. Otherwise a test that says "while the watch is lost" could silently run with the watch still connected, and its empty-result assertions would mean nothing. `systemRestartKeepsKeepAliveOn` switches to the helper. It gains that assertion and loses none of its own. I compare against `device` instead of asserting null, because the connection manager may report some other state after a drop. Checking only that it is not our watch is the weaker and surer claim.

The first new case is the reconnect. After `loseWatch()` the stand-in advertises again through `watch.advertise()`, the same call `setUp` uses. A `BleScannerJobService` is built and given job 0x41 exactly as in the existing scan test, and `awaitConnection()` must then succeed. Its 300 rounds of one simulated second come to five simulated minutes, which is exactly as long as the job scans, so a reconnect inside the scan window is what this pins down. The device object is probably the same instance after the reconnect, because `getDeviceByAddress` hands out the manager's record for the address. The `== device` check relies on that.

A reconnected but useless watch would still pass that check, so the test also posts a WhatsApp notification through a fresh listener and expects `10, 0`. The stand-in may receive some traffic during the new handshake, so I clear `watch.notifications` after `awaitConnection()`, the same as setup does before every test. Only the notification's own message is then compared.

The second new case covers notifications while the watch is lost. After `loseWatch()`, a WhatsApp post and its removal go through the listener, the main looper is idled, and `flatten()` must be empty. Under a connected watch, the same two calls give `[10, 0, 10, 2]`, as the existing test asserts. Here they must give `[]`. I assert emptiness instead of building an empty expected list, which reads more directly.

The third new case covers calls and the clock. After `loseWatch()`, `watch.clock()` is set to 0 and the phone state goes ringing then idle through the existing `callState` helper. A `ACTION_TIME_CHANGED` broadcast follows. Connected, that sequence gives `[0, 0, 0, 2]` and a clock within 5000 ms of now. Lost, it must give no notifications and a clock still within 5000 ms of 0. I keep the file's tolerance and its double comparison for the clock so the check does not depend on how the stand-in's calendar is kept. Putting calls and time in one test keeps it short, because they share the same lost state and the same idle.

I thought about also testing that `setSyncEnabled(false)` suppresses notifications, since setup turns it on. From these lines alone I cannot tell what that flag gates, and a test asserting a guessed meaning would be worse than none. I leave it out. Another option was asserting what happens on reconnect to a clock change made while lost, meaning whether the app resends the time. That is also a behaviour I cannot read from here, so the reconnect test only checks the notification path after reconnection.

Edge cases: `loseWatch()` idles with `Duration.ZERO` only, so no scan window or reconnect timer runs before the assertions in the lost-state tests. If the app scheduled an automatic reconnect for later, these tests would not race it. In the reconnect test the job's scan may also match the advertisement before the job finishes. I do not assert job completion there, because `scanJobLastsAsLongAsTheScan` already covers that. A scan can end early on a match, and asserting it either way would pin a detail the purpose does not need.

`awaitConnection()` throws `InterruptedException` because of the sleep, so `setUp` keeps its `throws` clause and the reconnect test declares it too. No new imports are needed. `Robolectric`, `RankingMap`, `Ranking`, `JobParameters`, `Intent`, `Duration` and the assertions are all already imported. No existing assertion is dropped or loosened. The only existing test that changes is the system-restart one, and it gets a stricter precondition.

What the tests pin down, then: a lost watch receives neither notifications, calls nor clock changes, and those paths do not throw. The scan job brings an advertising, already-paired watch back within its scan, and the reconnected watch takes notifications again. Setup fails loudly if the stand-in ends up paired but not connected.

@@ -69,11 +69,7 @@
         app.getDeviceManager().startScan(this);
         idle(Duration.ZERO);
         device = (SmartWatchDevice) app.getDeviceManager().getDeviceByAddress(ADDRESS);
-        for (int i = 0; i < 300 && !(app.getConnectionManager().getConnectedDevice() == device && device.isPaired()); i++) {
-            Thread.sleep(10);
-            idle(Duration.ofSeconds(1));
-        }
-        assertTrue(device.isPaired());
+        awaitConnection();
         app.getDeviceManager().stopScan(this);
         device.addNotification(0, 0); // calls
         device.addNotification(10, 0); // WhatsApp
@@ -83,6 +79,27 @@
 
     static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    boolean connected() {
+        return app.getConnectionManager().getConnectedDevice() == device && device.isPaired();
+    }
+
+    /** Idles up to 300 rounds of one second until the stand-in watch is the connected, paired device. */
+    void awaitConnection() throws InterruptedException {
+        for (int i = 0; i < 300 && !connected(); i++) {
+            Thread.sleep(10);
+            idle(Duration.ofSeconds(1));
+        }
+        assertTrue(device.isPaired());
+        assertTrue(connected());
+    }
+
+    /** The stand-in watch drops the connection, and the app no longer holds it as connected. */
+    void loseWatch() {
+        watch.disconnect();
+        idle(Duration.ZERO);
+        assertFalse(app.getConnectionManager().getConnectedDevice() == device);
     }
 
     /** MainActivity's start: the ongoing notification, the scan job and the silent player; its "stop" ends all three. */
@@ -114,8 +131,7 @@
         KeepRunningService service = Robolectric.buildService(KeepRunningService.class).create().get();
         assertEquals(KeepRunningService.START_STICKY, service.onStartCommand(null, 0, 1));
         assertEquals(0x42, shadowOf(service).getLastForegroundNotificationId());
-        watch.disconnect();
-        idle(Duration.ZERO);
+        loseWatch();
         service = Robolectric.buildService(KeepRunningService.class).create().get();
         service.onStartCommand(null, 0, 2);
         assertNull(shadowOf(jobs).getPendingJob(0x41)); // the job the earlier instance scheduled
@@ -137,6 +153,20 @@
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
     }
 
+    /** A scan job run after the watch is lost finds it advertising and reconnects it, and notifications reach it again. */
+    @Test
+    public void scanJobReconnectsALostWatch() throws InterruptedException {
+        loseWatch();
+        watch.advertise();
+        BleScannerJobService service = Robolectric.buildService(BleScannerJobService.class).create().get();
+        assertTrue(service.onStartJob(new JobParameters(null, null, 0x41, null, null, null, 0, false, false, false, null, null, null)));
+        awaitConnection();
+        watch.notifications.clear();
+        NotificationListenerService listener = Robolectric.buildService(NotificationListenerService.class).create().get();
+        listener.onNotificationPosted(posted("com.whatsapp"), new RankingMap(new Ranking[0]));
+        assertEquals(Arrays.asList(10, 0), flatten());
+    }
+
     @Test
     public void bootStartsKeepAliveAndAScan() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -159,6 +189,18 @@
         assertEquals(Arrays.asList(10, 0, 10, 2), flatten());
     }
 
+    /** With the watch lost, an enabled app's notification and its removal are not sent, and nothing fails. */
+    @Test
+    public void notificationsWhileTheWatchIsLostAreNotSent() {
+        loseWatch();
+        NotificationListenerService listener = Robolectric.buildService(NotificationListenerService.class).create().get();
+        RankingMap ranking = new RankingMap(new Ranking[0]);
+        listener.onNotificationPosted(posted("com.whatsapp"), ranking);
+        listener.onNotificationRemoved(posted("com.whatsapp"), ranking);
+        idle(Duration.ZERO);
+        assertTrue(flatten().isEmpty());
+    }
+
     static StatusBarNotification posted(String pkg) {
         return new StatusBarNotification(pkg, pkg, 1, null, 10001, 0, new Notification(), Process.myUserHandle(), null, 0);
     }
@@ -190,6 +232,19 @@
         }
     }
 
+    /** With the watch lost, a call and a time change leave it untouched, and nothing fails. */
+    @Test
+    public void callsAndClockChangesWhileTheWatchIsLostAreNotSent() {
+        loseWatch();
+        watch.clock().setTimeInMillis(0);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle(Duration.ZERO);
+        assertTrue(flatten().isEmpty());
+        assertEquals(0.0, (double) watch.clock().getTimeInMillis(), 5000);
+    }
+
     /** A firmware update of the watch runs in NordicDfuService, which the manifest registers. */
     @Test
     public void firmwareUpdateRunsInNordicDfuService() {
